The time picker dialog always shows the clock dial, however little height it has. In a short window, such as a phone in landscape or a split screen, the dial takes most or all of the height, and the Cancel and OK buttons are squeezed or pushed out. The user then cannot confirm a time with OK.

When the window is too short for the dial, the dialog should offer hour and minute fields to type into, with both buttons still reachable. Taller windows should keep the dial. Existing code that builds `TimePickerDialogContent` directly must compile unchanged and keep showing the dial.

`TimePickerDialogContent` lays out a `Column` with 16 dp of padding and 16 dp of spacing, and its first child is always `TimePicker(state = state)`. Nothing there looks at the available height, and nothing scrolls. A `Column` measures its children in order, so the dial takes the height it wants and the button row below it gets whatever is left. In a short window that remainder can be smaller than a button, or zero.

Two windows show this, using my estimate that the Material dial needs about 396 dp in its vertical layout and about 280 dp in its horizontal one. With 360 dp available in landscape, the padding leaves 328 dp, and the horizontal dial plus the spacing leaves about 32 dp for buttons that need about 48 dp. With 400 dp available in a portrait split screen, the padding leaves 368 dp, which the vertical dial uses up completely, so the buttons get nothing.

Material already has a control for this situation. `TimeInput` shows hour and minute fields, is much shorter than the dial, and works on the same `TimePickerState`. That shared state matters most here: the caller keeps owning one state object, and the time read on OK comes from the same place whichever control is on screen. If the device rotates while the dialog is open, the control may change, but the chosen time survives as long as the caller keeps its state.

Simply making the existing column scroll would be a smaller change, but the dial is operated by dragging, and a vertical scroll around it would compete with those drags. It would also leave the buttons below the fold by default. I therefore add scrolling only to the typed form, where it is a safety net for very short windows or for the space that the soft keyboard takes. The scroll goes after the caller's `modifier` and before the padding, so the padding scrolls with the content.

A button for switching between the two controls is another option, but it would need a new translated label, and it would leave the broken layout as the first thing a user sees in a short window. Choosing by height needs no new text. The decision belongs in `TimePickerDialog`, because that is where the window's limits are known. I wrap the content in `BoxWithConstraints` inside the `Surface` and compare `maxHeight` with a minimum. Setting `propagateMinConstraints = true` keeps any minimum size that the `Surface` passes down reaching the column.

One threshold is not enough, since the dial is much taller in its vertical layout than in its horizontal one. `TimePickerDefaults.layoutType()` is what `TimePicker` uses by default, so asking it gives the layout that the dial would really take. I use 500 dp for vertical and 380 dp for horizontal. Of each figure, 32 dp is padding, 16 dp is spacing and about 48 dp is the button row, which leaves 404 dp and 284 dp for the dial. These are estimates with a small margin, and they should be checked against the Material version in use.

With the new lines, 360 dp in landscape is below 380 dp, so the typed fields appear. A portrait height of 400 dp is below 500 dp and gives the same result. A portrait window with 800 dp keeps the dial without scrolling, as now. The comparison is strict, so exactly 380 dp in the horizontal layout or exactly 500 dp in the vertical one still shows the dial.

`TimePickerDialogContent` is a public class, so its constructor needs care. A fifth parameter with a default value, placed after `onConfirm`, would break any call that passes `onConfirm` as a trailing lambda, and it would also change the binary signature. Instead, the primary constructor takes `compact` explicitly, and a secondary constructor keeps the present four parameters and passes `false`. Code that uses the class directly therefore gets the dial as before, and only `TimePickerDialog` makes the choice by height. The comments that describe the picker also have to mention the typed form.

A Compose UI test should pin down both sides of each threshold, checking that the fields appear just below it and the dial appears at it. It should also check that OK can be reached and clicked at 360 dp, that a typed hour and minute arrive in `onConfirm`, and that the four-argument constructor still shows the dial. The behaviour with the soft keyboard open needs a look on a real device, because how far the dialog window shrinks probably depends on the platform version.

@@ -1,17 +1,24 @@
 /*
  * Shows a time picker in a dialog. TimePickerDialog wraps the content class in a rounded surface,
- * and the content draws the picker above Cancel and OK buttons. The caller owns the picker state,
- * and this code only reads it when OK is pressed.
+ * and the content draws the picker above Cancel and OK buttons. The picker is the clock dial, or
+ * hour and minute fields to type into when the window is too short for the dial. The caller owns
+ * the picker state, and this code only reads it when OK is pressed.
  */
 package com.gallerex.sdk.presentation.questionnaire.components
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -27,16 +34,33 @@
     private val state: TimePickerState,
     private val onDismiss: Function0<Unit>,
     private val onConfirm: Function2<Int, Int, Unit>,
+    private val compact: Boolean,
 ) : @Composable () -> Unit {
+
+    /** Shows the clock dial, whatever the available height. */
+    constructor(
+        modifier: Modifier,
+        state: TimePickerState,
+        onDismiss: Function0<Unit>,
+        onConfirm: Function2<Int, Int, Unit>,
+    ) : this(modifier, state, onDismiss, onConfirm, compact = false)
 
     @Composable
     override fun invoke() {
+        // Only the typed form scrolls; a scroll around the dial would compete with its drags.
+        val contentModifier =
+            if (compact) modifier.verticalScroll(rememberScrollState()) else modifier
         Column(
-            modifier = modifier.padding(16.dp),
+            modifier = contentModifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TimePicker(state = state)
+            // Both controls work on the same state, so OK reads the time the same way.
+            if (compact) {
+                TimeInput(state = state)
+            } else {
+                TimePicker(state = state)
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -64,7 +88,14 @@
     }
 }
 
-/** The time picker in a dialog, above its dismiss and confirm buttons. */
+// Heights that the dial needs together with the padding, the spacing and the button row.
+private val VerticalDialMinHeight = 500.dp
+private val HorizontalDialMinHeight = 380.dp
+
+/**
+ * The time picker in a dialog, above its dismiss and confirm buttons. A window too short for the
+ * dial gets hour and minute fields instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TimePickerDialog(
@@ -75,9 +106,21 @@
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = RoundedCornerShape(16.dp)) {
-            // The dialog's dismiss request also serves as the Cancel action and as the step after
-            // confirming, so every exit goes through one callback.
-            TimePickerDialogContent(Modifier, bodyContent, onDismissRequest, onConfirm)()
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val dialMinHeight = when (TimePickerDefaults.layoutType()) {
+                    TimePickerLayoutType.Horizontal -> HorizontalDialMinHeight
+                    else -> VerticalDialMinHeight
+                }
+                // The dialog's dismiss request also serves as the Cancel action and as the step
+                // after confirming, so every exit goes through one callback.
+                TimePickerDialogContent(
+                    Modifier,
+                    bodyContent,
+                    onDismissRequest,
+                    onConfirm,
+                    compact = maxHeight < dialMinHeight,
+                )()
+            }
         }
     }
 }
